The download progress dialog only works when the first update already carries the real content length. If the server sends no length, the first update arrives with a max such as -1. The dialog then locks in a max of 0, ignores the real max if one turns up later, and shows a stuck empty bar with a "0/0 KB" label and a meaningless percentage. A later, larger max is also ignored, so the bar sits full while the download continues.

Wanted: when the length is unknown, the dialog should show an indeterminate bar with no count or percent labels. Whenever a different max is reported, the dialog should reconfigure its unit and max so the display stays truthful.

Today `update(current, max)` does all of its setup behind `this.maxSet == false`. On the first call it picks KB or MB by comparing max with 10000000. It sets the number format when the device is on Honeycomb or later, sets `divisor`, calls `setMax(max / this.divisor)`, and flips `maxSet`. Every call then ends with `setProgress(current / this.divisor)`. The comment above the guard already admits the weakness: a different max passed later is ignored. The comment before `setMax` admits the other one: an unknown length of -1 uses KB and gives a max of 0.

Two situations follow from that. In the first, the caller starts with an unknown length and learns it later. The first call with -1 fixes the max at 0, and every later call only calls `setProgress`. ProgressBar clamps progress to its max, so a max of 0 means the bar never moves and the count label reads 0 over 0. In the second, the first max is small and a later one is larger. The unit and the max both stay as they were, so the progress clamps at the old max and the bar looks finished while data is still arriving.

Here is the first situation with values. A call of update(0, -1) followed by update(200000, 5000000) currently gives setMax(0) on the first call. The second call only does setProgress(200), which clamps to 0. The user sees an empty bar labelled "0/0 KB" for the whole download. Under the new behaviour, the first call puts the bar in indeterminate mode and clears both labels. The second call sees that 5000000 differs from the stored -1 and reconfigures. It picks KB, restores the labels, turns indeterminate mode off, calls setMax(5000), and sets progress to 200. The result reads "200/5000 KB".

Here is the second situation. update(3500000, 5000000) followed by update(8000000, 25000000) currently stays in KB with a max of 5000. It tries setProgress(8000), which clamps to 5000, so the bar reads full. With reconfiguration, the second call sees a new max above 10000000. It switches to MB, calls setMax(25), and shows a progress of 8.

The fix I want stays small and keeps the structure of the method. I keep the single setup block, and its guard also fires when the max differs from the one the dialog was configured for. That needs one new field that remembers the raw max used for the current configuration. It is assigned next to `maxSet = true`. Comparing raw values is the right test. Comparing the scaled max would miss changes that round to the same quotient, and comparing only the sign of max would miss the KB-to-MB case. A caller that passes the same max on every call, which is the normal case, never reconfigures, so the steady-state cost is still one integer comparison.

I considered a separate reset or setter for the max. It would move the burden to callers, though, and the existing call site simply forwards (current, max) on every tick. Reacting to the max inside `update` keeps that call site unchanged and correct. The method signature, `getDialogContext` and both constructors stay as they are.

For the unknown length I treat any max of zero or less as unknown. The setup block calls `setIndeterminate(max <= 0)` on every configuration, so a dialog that later learns its length leaves indeterminate mode again. The max becomes `max > 0 ? max / this.divisor : 0`. For -1 that is the same 0 the old integer division produced, and for more negative values it avoids a negative max. The KB unit is still chosen for unknown lengths, because the existing comparison with 10000000 picks KB for anything not above it, so `divisor` is always non-zero after the first call. That keeps the existing comment on `divisor` true.

The final `setProgress` now runs only when max is positive. An indeterminate bar ignores the value anyway, and skipping it makes the intent plain. Under the old code, a max between 1 and 999 also gave a scaled max of 0. That case still gives 0 here, and its progress still clamps as before. I leave it alone because it is not about unknown lengths.

The labels are the other half. Inside the Honeycomb branch, a positive max keeps the existing `setProgressNumberFormat(format)`. It also installs a percent format built from `NumberFormat.getPercentInstance()` with no fraction digits. That matters when the dialog returns from the unknown state, because the percent label was cleared and has to come back. To my knowledge this matches the format ProgressDialog uses by default, so the first configuration of a known length looks the same as before. A max of zero or less passes null to both `setProgressNumberFormat` and `setProgressPercentFormat`, which makes ProgressDialog show empty text instead of "0/0 KB" and a percentage computed against a zero max. `NumberFormat` needs a `java.text` import. Both setters exist only from Honeycomb on, so older devices keep their default labels, including while the length is unknown. The comment on `mbNumberFormat` has to say so, now that it covers the percent label too.

Several comments become false and need mending. The file header says the scale is chosen once and used for every later update. It now has to describe re-selection on a changed max and the indeterminate mode for unknown lengths. The comment above the guard has to describe the new condition. The comment before `setMax` has to cover zero-or-less lengths and indeterminate mode instead of just "-1 gives 0". The comment explaining the 25000000 and 5000000 examples stays correct as it is.

A test should pin down several cases. First, update(0, -1) leaves the dialog indeterminate with max 0. Second, a following update(200000, 5000000) leaves it determinate with max 5000 and progress 200. Third, update(3500000, 5000000) then update(8000000, 25000000) ends with max 25 and progress 8. Fourth, repeating update(x, 5000000) with growing x never changes the max from 5000. Fifth, on an API level of Honeycomb or later, the number label is empty while the length is unknown and reads in KB once it is known.

@@ -1,6 +1,8 @@
 /*
  * Horizontal progress dialog that shows byte counts scaled to kilobytes or megabytes. The scale is
- * chosen once, from the max given to the first update, and is used for every later update.
+ * chosen from the max given to the first update and chosen again whenever a later update reports a
+ * different max. A max of zero or less means the length is unknown: the bar then runs in
+ * indeterminate mode, without count or percent labels, until a real max arrives.
  * getDialogContext exposes the Context for callers such as a cancel toast.
  */
 package com.cydero.utils.network;
@@ -8,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+
+import java.text.NumberFormat;
 
 public class DownloadProgressDialog extends ProgressDialog
 {
@@ -21,8 +25,9 @@
 
     private static final String kbNumberFormat = "%1d/%2d KB";
     /**
-     * Shown as current/max with the unit; setProgressNumberFormat exists only from Honeycomb on,
-     * so older devices keep the default label.
+     * Shown as current/max with the unit; setProgressNumberFormat and setProgressPercentFormat
+     * exist only from Honeycomb on, so older devices keep the default labels, also while the
+     * length is unknown.
      */
     private static final String mbNumberFormat = "%1d/%2d MB";
 
@@ -31,6 +36,11 @@
      */
     private int divisor;
     private boolean maxSet = false;
+    /**
+     * The raw max the dialog is currently configured for; a later update with a different max
+     * configures the dialog again.
+     */
+    private int configuredMax;
     private final Context context;
 
     public DownloadProgressDialog(Context context, String title)
@@ -61,9 +71,10 @@
 
     public void update(int current, int max)
     {
-        // Only the first call picks the unit and sets the max; a different max passed later is
-        // ignored.
-        if( this.maxSet == false )
+        // The first call picks the unit and sets the max, and so does any later call whose max
+        // differs from the one in use, such as a length that was unknown and becomes known, or a
+        // KB-sized max that turns into an MB-sized one.
+        if( this.maxSet == false || max != this.configuredMax )
         {
             int label;
             // A max of 25000000 exceeds 10000000, so the MB divisor gives setMax(25) and a current
@@ -93,7 +104,21 @@
                         format = kbNumberFormat;
                 }
 
-                this.setProgressNumberFormat(format);
+                if( max > 0 )
+                {
+                    this.setProgressNumberFormat(format);
+
+                    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                    percentFormat.setMaximumFractionDigits(0);
+                    this.setProgressPercentFormat(percentFormat);
+                }
+                else
+                {
+                    // Without a length neither current/max nor a percent means anything, so both
+                    // labels are left empty.
+                    this.setProgressNumberFormat(null);
+                    this.setProgressPercentFormat(null);
+                }
             }
 
             switch( label )
@@ -108,11 +133,18 @@
                     this.divisor = kbDivisor;
             }
 
-            // An unknown length of -1 uses KB and gives a max of 0 after integer division.
-            this.setMax(max / this.divisor);
+            // An unknown length of zero or less uses KB, runs the bar in indeterminate mode and
+            // sets a max of 0 rather than a negative quotient.
+            this.setIndeterminate(max <= 0);
+            this.setMax(max > 0 ? max / this.divisor : 0);
+            this.configuredMax = max;
             this.maxSet = true;
         }
 
-        this.setProgress(current / this.divisor);
+        // An indeterminate bar ignores the progress value, so it is only passed on with a length.
+        if( max > 0 )
+        {
+            this.setProgress(current / this.divisor);
+        }
     }
 }
